An empty home page cache should be treated as a normal state, not a failure. Today, reading the cached home page throws when nothing has been stored yet, and also when the stored JSON no longer matches the page model. Clearing the cache reports failure when there was nothing to delete, so the clear-all in CacheManager stops before it reaches the goods. We want a read with no usable page to return null, with a log entry when the stored JSON can't be parsed. Clearing should return true whenever no page is left afterwards, including when there was none.

The class comment describes a table that is emptied before each save, so an empty table is an ordinary state: it holds before the first save and again after every clear. The code doesn't treat it that way. getHomePage calls cursor.moveToFirst() and ignores the boolean it returns, then goes straight to getString. clearHomePage returns whether the delete count is above zero, which mixes up "nothing is left" with "something was removed". I want both methods to accept the empty table as normal.

Take a read on an empty table. moveToFirst() returns false and leaves the cursor on no row, so getString throws CursorIndexOutOfBoundsException. The finally block closes the cursor, but the exception still reaches the caller. With the new lines, the column is read only when moveToFirst() returns true. For the same empty table, content stays null, TextUtils.isEmpty(content) is true and the method returns null. That isn't a new kind of answer, because an empty content string already gives null today.

The second read problem is the JSON itself. The cache outlives the app version that wrote it, so a row can hold a shape that HomePage no longer accepts. If the content is a bare [] where an object is expected, Gson throws a JsonSyntaxException and getHomePage passes it on. A cached page is only a copy, so failing to parse it should count as having no page. The new conversion method catches JsonParseException, the parent of JsonSyntaxException, logs the reason and returns null. I don't catch RuntimeException there, since that would also hide programming mistakes that have nothing to do with stored data.

I considered deleting the unreadable row during the read. It would save a repeated parse, but it would turn a getter into a write and throw away the data that explains the log entry. The class comment says the table is cleared before each save, so the next save replaces the bad row anyway. Until then each read logs once and returns null, which I think is acceptable. The class comment now says the row stays until it is cleared, so nobody expects the read to repair anything.

The clear matters because of how its result is used. CacheManager returns homePageDao.clearHomePage() && goodDao.clearGoods(), so a false from the first call means the second never runs. With no home page row, the delete count is 0, 0 > 0 is false, and the goods stay cached although the caller asked for everything to go. With one row the count is 1 and both calls run. Whether goods are cleared therefore depends on whether a home page happens to be present.

The simplest fix would be to return count >= 0, but with any ordinary delete count that is always true, so the boolean would stop meaning anything. It would also hide a case where delete answers 0 although a row is still there; how DatabaseCache reports a failed delete still has to be checked. Instead I keep the count > 0 answer and, only when it is false, query the table and return whether it has no rows. With one row deleted, the result is true without a second query. With an empty table, the count is 0, getCount() is 0 and the result becomes true. If a row survives a delete that reports 0, the answer is still false.

In the read, parsing now happens after the cursor is closed. The content is already a String by then, so nothing needs the cursor any longer, and the try block covers only database work. moveToFirst() also moves inside the try, so the cursor is closed even if that call throws. The query arguments, the column and the choice of the first row are as before, and valid content goes through the same Gson call into HomePage, so a good row gives the same page.

Some limits remain. JSON that lacks a field isn't an error for Gson, so a page from an older model can still come back with unset fields; this work covers only content that fails to parse. CacheManager assigns the result of getHomePage to a variable, and it probably copes with null already, since empty content produces it today. I would still check that path, because null will now turn up on a fresh install as well.

Tests should pin down the states of the table. On an empty table, getHomePage returns null and clearHomePage returns true. With a row whose content is [], getHomePage returns null and the row is still there afterwards, and clearHomePage then removes it and returns true. With a valid row, the read gives a page with the stored version. A clear-all with goods but no home page should leave no goods behind; that is the case callers will notice most.

@@ -1,7 +1,9 @@
 /*
  * Stores the home page as a single row. The page is serialized to JSON with Gson, keyed by its
  * version, and parsed back into a HomePage on read. CacheManager clears the table before each
- * save, so reads take only the first row.
+ * save, so reads take only the first row. An empty table is a normal state: reading it gives no
+ * page, and clearing it succeeds. A row whose JSON does not parse also reads as no page, and
+ * stays until it is cleared.
  */
 package com.belviza.tvmall.engine.cache;
 
@@ -13,6 +15,7 @@
 import com.belviza.log.Logger;
 import com.belviza.tvmall.entity.HomePage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 class HomePageDao {
 
@@ -20,6 +23,21 @@
 
     public HomePageDao(Context context) {
         dao = new DatabaseCache(context);
+    }
+
+    /**
+     * Turns stored JSON back into a page. JSON that does not fit HomePage is logged and gives null.
+     */
+    private HomePage toHomePage(String json) {
+        HomePage homePage = null;
+
+        try {
+            homePage = new Gson().fromJson(json, HomePage.class);
+        } catch (JsonParseException e) {
+            Logger.error("HomePageDao", "Cached page is unreadable [getHomePage]: " + e.getMessage());
+        }
+
+        return homePage;
     }
 
     /**
@@ -42,22 +60,25 @@
     }
 
     /**
-     * Reads only the first row's content column. An empty content string leaves the result null
-     * instead of parsing. The finally block closes the cursor after the read.
+     * Reads only the first row's content column. An empty table, an empty content string and
+     * content that does not parse all give null. The finally block closes the cursor before the
+     * content is parsed.
      */
     public HomePage getHomePage() {
         Cursor cursor = dao.query(HomePageTableUri.URI, null, null, null,
                 null);
-        cursor.moveToFirst();
-        HomePage homePage = null;
+        String content = null;
         try {
-            String content = cursor.getString(cursor.getColumnIndex(CacheDbHelper.FIELD_HOME_PAGE_CONTENT));
-            if (!TextUtils.isEmpty(content)) {
-                Gson gson = new Gson();
-                homePage = gson.fromJson(content, HomePage.class);
+            if (cursor.moveToFirst()) {
+                content = cursor.getString(cursor.getColumnIndex(CacheDbHelper.FIELD_HOME_PAGE_CONTENT));
             }
         } finally {
             cursor.close();
+        }
+
+        HomePage homePage = null;
+        if (!TextUtils.isEmpty(content)) {
+            homePage = this.toHomePage(content);
         }
         return homePage;
     }
@@ -81,8 +102,22 @@
         return saved;
     }
 
+    /**
+     * True means that no page is left in the table, also when there was none to delete.
+     */
     public boolean clearHomePage() {
-        return dao.delete(HomePageTableUri.URI, null, null) > 0;
+        int count = dao.delete(HomePageTableUri.URI, null, null);
+        return count > 0 || this.isTableEmpty();
+    }
+
+    private boolean isTableEmpty() {
+        Cursor cursor = dao.query(HomePageTableUri.URI, null, null, null,
+                null);
+        try {
+            return cursor.getCount() == 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
